The parent praise screen loads its three sections once, when it opens, and never again. After a network failure the sections stay hidden and there is nothing to tap to try again. Coming back from the "view all" detail screen keeps the old items and totals on screen. And if a "1000" response lacks the gift or comment part, handling stops halfway, so the later sections are left in their layout state and no counters appear. The screen should reload on return from the detail screen and let the user retry by tapping a section's empty label. Each reload should replace what is shown rather than add to it. A missing part should show as an empty section without breaking the others.

Today `initViews` attaches the three adapters and calls `getPraiseList` exactly once. That method starts the loading dialog, fires `toUserDetail` with callbacks that do nothing, and then fires `findLatestSchoolPraise`. The success callback makes the three containers visible and, for code "1000" with a non-null praise part, appends each list into `goodModels`, `giftModels` and `commentModels`, toggles the empty labels and shows a counter when a total passes its threshold. The failure callback only stops the dialog and toasts the error. Nothing ever calls `getPraiseList` a second time.

That single shot causes the gaps. If the request fails, the containers are never made visible, so the user sees a title bar and a toast and has no way to try again except leaving and coming back through the menu. If the user opens the detail screen through a counter and returns, the sections still show the data from the first load. It cannot be refreshed, because the success path appends and never clears. A second call to the existing code would double every list: four praise items would become eight.

There is also a fault in the success path itself. Only `getPraise()` is null-checked. `getGift()` and `getComment()` are dereferenced directly. Take a "1000" response whose praise part has a list of 2 and a total of 2 and whose gift part is null. Today the 2 items go into `goodModels`, the good empty label is hidden, and then `getGift().getList()` throws. The catch prints the stack trace, so the gift and comment empty labels stay in their layout state, the comment list is never filled, and no counter is evaluated at all. A praise part that is null likewise skips the gift and comment sections entirely, even when they carry items.

I want a reload that replaces rather than appends. The success handling moves into its own method, `bindPraise`. It clears all three lists, hides all three counters, and then fills each section independently. Each section checks its own part for null, shows its empty label when the part or its list is missing or empty, calls `notifyDataSetChanged` on its adapter either way, and shows its counter under the same thresholds as today: more than 6 for praise and gifts, more than 3 for comments, with the same label texts. Calling `notifyDataSetChanged` even when a list is now empty matters on a reload, because the grid must drop the items it showed before. With the example above, the new code shows the 2 praise items, shows the gift empty label, and still processes the comment part normally.

Hiding the counters before checking them is the one point where first-load behaviour could shift. Today a counter whose total does not qualify is left in its layout state. The code only ever sets these counters to VISIBLE, so the layout very probably declares them GONE, and forcing GONE leaves the first load looking the same. That is still worth checking against the layout. Without the reset, a reload where a total falls from 8 to 5 would keep showing "查看全部8条".

For when to reload, I considered reloading in `onResume` on every return. That would refire the request after the screen is merely backgrounded, or after a dialog over it closes, and it would also fire on top of the initial load. Instead I set a `reloadOnReturn` flag just before starting the detail screen from any of the three counters, and check it in `onRestart`. `onRestart` runs only when the activity comes back from being stopped, never on first creation, so the first load stays where it is. The flag is cleared before reloading so a later return from elsewhere does not reload again. `startActivityForResult` would be another option, but the detail screen probably sets no result, and the reload is wanted whether or not it does.

For retry, the empty labels are the natural target. They already exist, are already bound, and are exactly what a user sees in a section with nothing in it. I add their three ids to the `@OnClick` list and route them to `getPraiseList`. To make them reachable after a failure, the failure callback now calls `showLoadFailed`. It makes the three containers visible and shows each empty label only where that section's list is empty. After a failed reload, items from an earlier successful load therefore stay on screen and only empty sections offer the retry. The container-visibility lines shared by both callbacks move into `showSections`.

Retrying and reloading make overlapping requests possible, for example a double tap on an empty label. Since `bindPraise` clears before filling, two responses would not duplicate items, but each would start and stop the loading dialog separately and the later one would win. A `praiseLoading` flag set at the start of `getPraiseList` and cleared first thing in both callbacks drops a second request while one is in flight. It is cleared outside the try blocks, so an exception while handling a response cannot leave the screen unable to reload.

The `toUserDetail` call does not belong in the repeated path. Its callbacks ignore the result, and resending it on every retry or return would be pure overhead. I move it into a small `requestUserDetail` method that `initViews` calls just before `getPraiseList`. On first open both requests still go out in the same order, `toUserDetail` first. The only difference is that the loading dialog now starts after it is sent rather than before, which has no visible effect. Reloads send only `findLatestSchoolPraise`.

The non-"1000" path keeps its toast of `getDesc()` and leaves the sections as they are, and a null body still shows nothing. The containers still become visible on any response. The catch blocks and their comments still hold: the dialog is stopped first, and view updates made before an exception stay.

Several comments become false and need mending. The one on the model lists must say they are cleared and refilled. The one in `getPraiseList` about which callbacks stop the dialog must no longer mention `toUserDetail`. The `@OnClick` comment must speak of eight ids instead of five. The one about the intent being built for every click must include the empty labels among the clicks that never start it. The long per-section comments move with the code into `bindPraise`, adjusted where a counter is now hidden rather than left in its layout state.

Nothing callers pass changes. The activity is still started with a `model` extra from the menu, and started the same way in the praise test. That test should go on passing: on a single successful load the lists, labels and counters end up as before. The exception is a response missing its gift or comment part, which now renders the remaining sections instead of stopping.

A test should pin down several things. Serve a "1000" response with 4 praise items and a total of 4, then serve the same response again through a reload; the praise grid must hold 4 items, not 8. Serve a response with praise total 8 followed by one with total 5; the praise counter must go from visible with "查看全部8条" to hidden. A response with a null gift part must still fill the comment section and show the gift empty label. A failure must leave all three containers visible with their empty labels, and a tap on one must issue exactly one new `findLatestSchoolPraise` call, with a second tap during the request ignored. Finally, after a counter opens the detail screen and the activity is restarted, one reload must happen, and a later restart without a counter tap must not trigger another.

@@ -93,14 +93,26 @@
     ParentPraiseCommentAdapter commentAdapter;
 
     /**
-     * The success callback adds into these same list objects and then calls notifyDataSetChanged
-     * on the adapter built over each one.
+     * Every successful load clears these same list objects, fills them again and then calls
+     * notifyDataSetChanged on the adapter built over each one.
      */
     List<ParentPraiseGoodItemModel> goodModels = new ArrayList<>();
 
     List<ParentPraiseGiftItemModel> giftModels = new ArrayList<>();
 
     List<ParentPraiseCommentItemModel> commentModels = new ArrayList<>();
+
+    /**
+     * True while a findLatestSchoolPraise request is in flight; another load is not started until
+     * that one has called back.
+     */
+    boolean praiseLoading = false;
+
+    /**
+     * Set when a counter opens the detail screen, so the sections are loaded again once the user
+     * comes back to this screen.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,17 @@
         setContentView(R.layout.activity_parent_praise_list);
         ButterKnife.inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen reloads the sections, since the totals and the latest
+        // items may have changed while it was open. Any other return keeps what is on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPraiseList();
+        }
     }
 
     /**
@@ -142,15 +165,17 @@
 
         commentAdapter = new ParentPraiseCommentAdapter(ParentPraiseListActivity.this,commentModels);
         mlvPraiseComment.setAdapter(commentAdapter);
-        // The request starts only after all three adapters are attached, so the callback always
+        // The requests start only after all three adapters are attached, so the callback always
         // has adapters to notify.
+        requestUserDetail();
         getPraiseList();
     }
 
-    private void getPraiseList(){
-        // The loading dialog is stopped in both callbacks of findLatestSchoolPraise, not in those
-        // of toUserDetail.
-        dialogLoading.startLodingDialog();
+    /**
+     * The user detail request is sent once per initViews, ahead of the first praise load; reloads
+     * do not repeat it. Its callbacks do nothing with the result.
+     */
+    private void requestUserDetail(){
         service.toUserDetail(AuthUtil.getAuth(), new retrofit.Callback<HomeMineModel>() {
             @Override
             public void success(HomeMineModel homeMineModel, Response response) {
@@ -162,71 +187,34 @@
 
             }
         });
+    }
+
+    private void getPraiseList(){
+        // Only one praise request runs at a time: a load asked for while one is in flight is
+        // dropped, and the flag is cleared first thing in both callbacks.
+        if (praiseLoading) {
+            return;
+        }
+        praiseLoading = true;
+        // The loading dialog is stopped in both callbacks of findLatestSchoolPraise.
+        dialogLoading.startLodingDialog();
 
         // The three trailing arguments are empty strings. Retrofit's Android client delivers
         // Callback results on the main thread, which is why the callbacks touch views directly.
         service.findLatestSchoolPraise(AuthUtil.getAuth(), mySchoolId, parentIdentityId, "", "", "", new retrofit.Callback<ParentPraiseModel>() {
             @Override
             public void success(ParentPraiseModel parentPraiseModel, Response response) {
+                praiseLoading = false;
                 try {
                     dialogLoading.stopLodingDialog();
                     // The three section containers become visible as soon as any response arrives,
-                    // even when the code is not "1000" or the praise section is null.
-                    llPraiseParentGood.setVisibility(View.VISIBLE);
-                    llPraiseParentGift.setVisibility(View.VISIBLE);
-                    llPraiseParentComment.setVisibility(View.VISIBLE);
-                    // Only code "1000" fills the sections. Any other code shows the response's
-                    // desc as a toast, and a null body shows nothing.
+                    // even when the code is not "1000" or a part of the response is null.
+                    showSections();
+                    // Only code "1000" replaces what the sections show. Any other code shows the
+                    // response's desc as a toast and keeps the sections as they are, and a null
+                    // body shows nothing.
                     if (parentPraiseModel!=null && "1000".equals(parentPraiseModel.getCode())) {
-                        if (parentPraiseModel.getPraise()!=null) {
-                            // A null or empty list leaves that section's grid as it is and shows
-                            // its empty label; otherwise the items are appended and the empty
-                            // label is hidden.
-                            if(parentPraiseModel.getPraise().getList()!=null && parentPraiseModel.getPraise().getList().size()!=0){
-                                // addAll appends to whatever the list already holds; these lists
-                                // are never cleared here, and getPraiseList runs once per
-                                // initViews.
-                                goodModels.addAll(parentPraiseModel.getPraise().getList());
-                                goodAdapter.notifyDataSetChanged();
-                                tvPraiseGoodNull.setVisibility(View.GONE);
-                            }else{
-                                tvPraiseGoodNull.setVisibility(View.VISIBLE);
-                            }
-                            // The gift and comment sections follow the same rule as the praise
-                            // section above.
-                            if(parentPraiseModel.getGift().getList()!=null && parentPraiseModel.getGift().getList().size()!=0){
-                                giftModels.addAll(parentPraiseModel.getGift().getList());
-                                giftAdapter.notifyDataSetChanged();
-                                tvPraiseGiftNull.setVisibility(View.GONE);
-                            }else{
-                                tvPraiseGiftNull.setVisibility(View.VISIBLE);
-                            }
-                            if(parentPraiseModel.getComment().getList()!=null && parentPraiseModel.getComment().getList().size()!=0){
-                                commentModels.addAll(parentPraiseModel.getComment().getList());
-                                commentAdapter.notifyDataSetChanged();
-                                tvPraiseCommentNull.setVisibility(View.GONE);
-                            }else{
-                                tvPraiseCommentNull.setVisibility(View.VISIBLE);
-                            }
-                            // A counter appears only when the total is larger than what its
-                            // section shows: more than 6 praise or gift items, or more than 3
-                            // comments. A praise total of 7 shows the counter, while a total of 6
-                            // leaves it in its layout state.
-                            if(parentPraiseModel.getPraise().getTotalSize()>6){
-                                praiseParentGoodNum.setVisibility(View.VISIBLE);
-                                // The label joins a fixed prefix, the total and a unit suffix, so
-                                // a total of 12 gives the prefix, then "12", then the suffix.
-                                praiseParentGoodNum.setText("查看全部"+parentPraiseModel.getPraise().getTotalSize()+"条");
-                            }
-                            if(parentPraiseModel.getGift().getTotalSize()>6){
-                                praiseParentGiftNum.setVisibility(View.VISIBLE);
-                                praiseParentGiftNum.setText("查看全部"+parentPraiseModel.getGift().getTotalSize()+ "件");
-                            }
-                            if(parentPraiseModel.getComment().getTotalSize()>3){
-                                praiseParentCommentNum.setVisibility(View.VISIBLE);
-                                praiseParentCommentNum.setText("查看全部"+parentPraiseModel.getComment().getTotalSize()+ "条");
-                            }
-                        }
+                        bindPraise(parentPraiseModel);
                     } else {
                         if (parentPraiseModel!=null) {
                             Util.toastMsg(parentPraiseModel.getDesc());
@@ -242,11 +230,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                praiseLoading = false;
                 try {
                     // The dialog is stopped before the error toast, so the loading state ends
-                    // before the network error is reported.
+                    // before the network error is reported. The sections are then shown so an
+                    // empty label can be tapped to try again.
                     dialogLoading.stopLodingDialog();
                     NetErrorUtil.tostError(error);
+                    showLoadFailed();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -255,13 +246,95 @@
     }
 
     /**
-     * These five ids match the ones the injector gives debounced listeners; a click on any other
+     * Replaces what the three sections show with the content of a "1000" response. Every list is
+     * cleared before it is filled and every counter is hidden before it is checked, so a reload
+     * shows the latest items once and drops a counter whose total no longer qualifies. Each part
+     * of the response is read on its own: a missing praise, gift or comment part shows that
+     * section's empty label and does not stop the other two from being filled.
+     */
+    private void bindPraise(ParentPraiseModel parentPraiseModel){
+        goodModels.clear();
+        giftModels.clear();
+        commentModels.clear();
+        praiseParentGoodNum.setVisibility(View.GONE);
+        praiseParentGiftNum.setVisibility(View.GONE);
+        praiseParentCommentNum.setVisibility(View.GONE);
+
+        // A missing part or a null or empty list shows the section's empty label; otherwise the
+        // items fill the grid and the empty label is hidden. The adapter is notified either way,
+        // so a grid that held items before a reload is emptied.
+        if (parentPraiseModel.getPraise()!=null && parentPraiseModel.getPraise().getList()!=null
+                && parentPraiseModel.getPraise().getList().size()!=0) {
+            goodModels.addAll(parentPraiseModel.getPraise().getList());
+            tvPraiseGoodNull.setVisibility(View.GONE);
+        } else {
+            tvPraiseGoodNull.setVisibility(View.VISIBLE);
+        }
+        goodAdapter.notifyDataSetChanged();
+        // The gift and comment sections follow the same rule as the praise section above.
+        if (parentPraiseModel.getGift()!=null && parentPraiseModel.getGift().getList()!=null
+                && parentPraiseModel.getGift().getList().size()!=0) {
+            giftModels.addAll(parentPraiseModel.getGift().getList());
+            tvPraiseGiftNull.setVisibility(View.GONE);
+        } else {
+            tvPraiseGiftNull.setVisibility(View.VISIBLE);
+        }
+        giftAdapter.notifyDataSetChanged();
+        if (parentPraiseModel.getComment()!=null && parentPraiseModel.getComment().getList()!=null
+                && parentPraiseModel.getComment().getList().size()!=0) {
+            commentModels.addAll(parentPraiseModel.getComment().getList());
+            tvPraiseCommentNull.setVisibility(View.GONE);
+        } else {
+            tvPraiseCommentNull.setVisibility(View.VISIBLE);
+        }
+        commentAdapter.notifyDataSetChanged();
+
+        // A counter appears only when the total is larger than what its section shows: more than
+        // 6 praise or gift items, or more than 3 comments. A praise total of 7 shows the counter,
+        // while a total of 6 keeps it hidden.
+        if (parentPraiseModel.getPraise()!=null && parentPraiseModel.getPraise().getTotalSize()>6) {
+            praiseParentGoodNum.setVisibility(View.VISIBLE);
+            // The label joins a fixed prefix, the total and a unit suffix, so a total of 12 gives
+            // the prefix, then "12", then the suffix.
+            praiseParentGoodNum.setText("查看全部"+parentPraiseModel.getPraise().getTotalSize()+"条");
+        }
+        if (parentPraiseModel.getGift()!=null && parentPraiseModel.getGift().getTotalSize()>6) {
+            praiseParentGiftNum.setVisibility(View.VISIBLE);
+            praiseParentGiftNum.setText("查看全部"+parentPraiseModel.getGift().getTotalSize()+ "件");
+        }
+        if (parentPraiseModel.getComment()!=null && parentPraiseModel.getComment().getTotalSize()>3) {
+            praiseParentCommentNum.setVisibility(View.VISIBLE);
+            praiseParentCommentNum.setText("查看全部"+parentPraiseModel.getComment().getTotalSize()+ "条");
+        }
+    }
+
+    private void showSections(){
+        llPraiseParentGood.setVisibility(View.VISIBLE);
+        llPraiseParentGift.setVisibility(View.VISIBLE);
+        llPraiseParentComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load the three sections are shown so their empty labels can be tapped to try
+     * again. Items from an earlier successful load stay; only a section that holds nothing shows
+     * its empty label.
+     */
+    private void showLoadFailed(){
+        showSections();
+        tvPraiseGoodNull.setVisibility(goodModels.isEmpty() ? View.VISIBLE : View.GONE);
+        tvPraiseGiftNull.setVisibility(giftModels.isEmpty() ? View.VISIBLE : View.GONE);
+        tvPraiseCommentNull.setVisibility(commentModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * These eight ids match the ones the injector gives debounced listeners; a click on any other
      * view never reaches this method.
      */
-    @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.praise_parent_good_num, R.id.praise_parent_gift_num, R.id.praise_parent_comment_num})
+    @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.praise_parent_good_num, R.id.praise_parent_gift_num, R.id.praise_parent_comment_num,
+            R.id.tv_praise_good_null, R.id.tv_praise_gift_null, R.id.tv_praise_comment_null})
     void onClick(View view) {
-        // The intent is built for every click, including back and title, where it is never
-        // started.
+        // The intent is built for every click, including back, title and the empty labels, where
+        // it is never started.
         Intent intent = new Intent(ParentPraiseListActivity.this,ParentPraiseDetailActivity.class);
         switch (view.getId()) {
             case R.id.iv_app_back:
@@ -273,21 +346,32 @@
                 break;
             case R.id.praise_parent_good_num:
                 // The detail screen gets the same model plus a type that names the section tapped:
-                // 1 for praise, 2 for gifts, 3 for comments.
+                // 1 for praise, 2 for gifts, 3 for comments. Returning from it reloads the
+                // sections.
                 intent.putExtra("model",model);
                 intent.putExtra("type",1);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.praise_parent_gift_num:
                 intent.putExtra("model",model);
                 intent.putExtra("type",2);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.praise_parent_comment_num:
                 intent.putExtra("model",model);
                 intent.putExtra("type",3);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
+            case R.id.tv_praise_good_null:
+            case R.id.tv_praise_gift_null:
+            case R.id.tv_praise_comment_null:
+                // An empty label loads the sections again; a tap while a load is in flight is
+                // ignored.
+                getPraiseList();
+                break;
             default:
                 break;
 
